The unit transfer test only ever has one order on the server when it looks an order up. A lookup that ignored the number, or went by the password alone, would still pass, and so would a list row that opened the wrong order. The last check accepts any text at all as the applicant name. Please have the test cover two applicants with different passwords. Both orders must be listed, and each must be refused with the other's password and found with its own, showing its own applicant name. Keep the existing checks on the empty list, the retry and the first row.

The test claims that a transfer is found by number and password, but it never creates a situation where the number matters. One application is filed with password 123456, the single row in the list is opened, 654321 is tried and refused, and then 123456 is tried and something appears in the name field. With one order in existence, any answer that holds an order is the right order.

Take a server that looks only at the password. Today 654321 matches nothing, so the toast comes, and 123456 matches the only order, so the name field fills and the test passes. With a second order filed under 654321, the same server answers the search on the first order with the second applicant's data. The expected toast then never appears and the wait cannot succeed. That is the difference I want the test to feel.

The row tap has the same gap. It always takes position 0, and position 0 is the only position there is, so a click handler that always opened the first order would go unnoticed. With two orders in the list and each opened through its own row, such a handler sends one of the two searches to the wrong number, and the passwords no longer fit.

The final assertion is weaker than it looks. It requires the name to have a length above zero, which is exactly what the wait just before it has already established. If the reply filled the field with the other applicant's name, or with some unrelated text, the check would hold. Comparing with the name typed into the form says what the header comment promises, that the applicant name is filled in.

I use 654321 as the second applicant's password rather than inventing a third value. The first order is then still refused with exactly the password it is refused with today, and that refusal becomes stricter because the password is now valid for something. In the other direction, the second order is tried with 123456, so each password serves once as the right one and once as the wrong one.

The second application should differ from the first only where the difference is meant to count. So I read the shared answers from the first form and put them into the second, changing only the applicant name and the password. I read them before the first submission, because I would rather not depend on the form keeping its fields once the order is accepted. The house number stays the same for both; the server probably accepts two pending applications for one house, but that is an assumption to check when the test runs.

A separate test method would be the obvious alternative. I decide against it because the flow begins by expecting an empty list, as the header says. If the server's orders survived from one method to the next, that expectation would depend on which method ran first. Whether the runner clears them between methods still has to be checked, and keeping one flow makes the question irrelevant.

Within the flow, the second application comes after the check that the first row carries the first order id. At that moment only one order exists, so the check keeps its present meaning and I need no assumption about how the list sorts several orders. After that I open a new list with the same intent and wait until both ids are in it. Rows are found by id, so newest first or oldest first makes no difference. The small search for a row returns -1 while an id is missing and treats an adapter that is not set yet as an empty list, which lets the wait poll it safely from the start.

The search part is needed twice, so it becomes a helper that takes the list, the order id, the expected applicant, the right password and the wrong one. The alternative is to copy the block for the second order, but then the two copies could drift apart, and the symmetry between the orders is the whole point. Inside the helper the order stays as it is now: refusal first, then the name field is cleared, then the successful search.

Running the refusal twice brings a trap with it. The wait reads the latest toast, and a toast from the first order's refusal would still be the latest one when the second order is searched. The wait would then succeed at once, even if the second lookup raised no error. I therefore discard the recorded toasts before each wrong attempt, so that the text can only come from the search in hand. The name field already has the same kind of protection, since it is emptied before the right password is sent.

The two order ids should also be compared with each other directly. If the server handed out the same id twice, the later failures would be confusing: both rows would resolve to one position and one of the password checks would time out. A plain inequality right after the second submission names that fault where it happens. The expected names differ by a suffix on the second one, so a mix-up between the two orders shows up as two different strings in the final comparison.

For the second order, then, the test goes from no coverage to this: its row is opened, 123456 gives the error toast, 654321 fills the field, and the field must equal the suffixed name. For the first, 654321 is refused and 123456 gives the name typed into the first form. The header comment and the comment on the wrong password both describe a single order, so they have to change with the behaviour, and so does the remark on the closing idle, which now runs after each order's search and no longer only at the end of the test.

@@ -2,13 +2,14 @@
  * Follows a unit transfer application from an empty list to a found order. The list opened with
  * order_type 3 first shows its empty message. The add form, built from the same intent, is filled
  * and submitted until it shows an order id. A tap on the list's failure panel reloads the list,
- * whose first row must carry that id. Opening that row leads to Pre_acceptanceActivity, where a
- * wrong password brings an error toast and the right one fills the applicant name.
+ * whose first row must carry that id. A second applicant then files under another password, and a
+ * list opened afresh must hold both orders. Opening either row leads to Pre_acceptanceActivity,
+ * where the other order's password brings an error toast and its own fills the applicant name.
  */
 package valvanex.com.water_industry.activity._online;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static valvanex.com.water_industry.activity._online.OnlineTestSupport.login;
 import static valvanex.com.water_industry.activity._online.OnlineTestSupport.waitFor;
@@ -35,6 +36,21 @@
 
 @RunWith(StandInTestRunner.class)
 public class TransferUnitApplyTest {
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the order in the list, or -1 as long as it is not there. */
+    private static int rowOf(ListView lv, String orderId) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(((t_order) lv.getAdapter().getItem(i)).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static void set(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -64,6 +80,14 @@
         set(add, R.id.order_apply, "公司更名");
         set(add, R.id.user_pass, "123456");
         set(add, R.id.user_pass_again, "123456");
+        // The second application further down repeats these answers; only name and password differ.
+        String applicant = text(add, R.id.new_name);
+        int[] shared = {R.id.old_name, R.id.tv_house_no, R.id.identity_no, R.id.address,
+                R.id.link_name, R.id.telphone, R.id.order_apply};
+        String[] answers = new String[shared.length];
+        for (int i = 0; i < shared.length; i++) {
+            answers[i] = text(add, shared[i]);
+        }
         add.findViewById(R.id.insertBtn).performClick();
         final TextView orderId = (TextView) add.findViewById(R.id.order_id);
         waitFor(new Callable<Boolean>() {
@@ -83,20 +107,57 @@
         t_order order = (t_order) lv.getAdapter().getItem(0);
         assertEquals(orderId.getText().toString(), order.getOrder_id());
 
+        // a second applicant files the same transfer under another password
+        final AddTransferUnitApplyActivity other = Robolectric.buildActivity(AddTransferUnitApplyActivity.class, start).setup().get();
+        String otherApplicant = applicant + "二部";
+        set(other, R.id.new_name, otherApplicant);
+        for (int i = 0; i < shared.length; i++) {
+            set(other, shared[i], answers[i]);
+        }
+        set(other, R.id.user_pass, "654321");
+        set(other, R.id.user_pass_again, "654321");
+        other.findViewById(R.id.insertBtn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(other, R.id.order_id).length() > 0;
+            }
+        });
+        final String firstId = order.getOrder_id();
+        final String otherId = text(other, R.id.order_id);
+        assertNotEquals(firstId, otherId);
+
+        // a list opened now holds both orders, and neither password fits the other's order
+        PersonOrUnitWaterApplyListActivity both = Robolectric.buildActivity(PersonOrUnitWaterApplyListActivity.class, start).setup().get();
+        final ListView rows = (ListView) both.findViewById(R.id.lv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(rows, firstId) >= 0 && rowOf(rows, otherId) >= 0;
+            }
+        });
+        assertFoundOnlyWith(both, firstId, applicant, "123456", "654321");
+        assertFoundOnlyWith(both, otherId, otherApplicant, "654321", "123456");
+    }
+
+    /** Opens the order from its row; the wrong password is refused, the right one shows the applicant. */
+    private static void assertFoundOnlyWith(PersonOrUnitWaterApplyListActivity list, String orderId,
+            String applicant, String right, String wrong) throws Exception {
         // the row opens the order; its search asks the server with number and password
-        lv.getAdapter().getView(0, null, lv).performClick();
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        lv.getAdapter().getView(rowOf(lv, orderId), null, lv).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         Pre_acceptanceActivity detail = Robolectric.buildActivity(Pre_acceptanceActivity.class, open).setup().get();
-        set(detail, R.id.user_pass, "654321");
+        // Earlier toasts are dropped so that the error can only come from this search.
+        ShadowToast.reset();
+        set(detail, R.id.user_pass, wrong);
         detail.findViewById(R.id.search_btn).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The password 654321 differs from the 123456 set on the order, so the lookup must
-                // fail with this toast.
+                // The wrong password is the one set on the other order, so the lookup must fail
+                // with this toast.
                 return "受理编号或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        set(detail, R.id.user_pass, "123456");
+        set(detail, R.id.user_pass, right);
         ((EditText) detail.findViewById(R.id.new_name)).setText("");
         // new_name was cleared first so that text appearing in it can only come from this search's
         // reply.
@@ -107,8 +168,8 @@
                 return newName.getText().length() > 0;
             }
         });
-        assertTrue(newName.getText().toString().length() > 0);
-        // A last idle runs any work the search still has posted before the test ends.
+        assertEquals(applicant, newName.getText().toString());
+        // A last idle runs any work this search still has posted before the test moves on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
